The more menu always offers its sound item, even when no bottom tool view has been supplied to do the recording. In that case a tap on the item starts nothing, so the user meets an entry that looks like the others but is dead.

Please show the sound item only while recording is possible, and let it appear or disappear when setRecorderHandlerView changes that. When it is absent, the items above it should move down so that the curve has no gap. With a bottom tool view supplied, the menu should look and behave as it does now.

The click handling already knows that sound is conditional. Its R.string.sound case runs only if mReacoderHandleView is not null, and the comment beside it admits that the item does nothing otherwise. The layout has no such knowledge: every entry gets margins from its loop index and is put into mFrameLayout regardless. So the menu advertises an action that it can already tell is unavailable, and the user finds out only by tapping.

The cause is partly one of timing. The items are built inside init, while the bottom tool view arrives later through setRecorderHandlerView, which today only stores the reference. At build time there is never a tool view, so a check in the loop alone would hide sound for good. Whatever decides which items show has to run once after the items are built and again each time the setter is called.

Simply hiding the sound item is not enough, because the margins are absolute. Each item has a bottom margin of mVstep * i + mVstep / 5 and a right margin of (i * i / 2) * mHstep, with i as its place in the arrays. If sound vanished and complex kept its numbers, there would be an empty row between camera and complex. The margins have to follow the count of items actually shown, not the array index, so I separate the two: position stays the identity of an item, and a row counter says where it sits.

Take the menu with no tool view, using the nominal steps of 60dp and 5dp. Under the present lines camera, at index 2, sits 132dp from the bottom and 10dp from the right; sound, at index 3, sits at 192dp and 20dp; complex, at index 4, sits at 252dp and 40dp. Under the new lines the first three keep their places, sound is GONE, and complex takes row 3, which puts it at 192dp and 20dp. The curve stays whole and is one row shorter.

Now take the same menu after setRecorderHandlerView receives a real BottomToolView. Every item is available, row equals the array index on each pass, and the formula is the same, so sound is at 192dp and 20dp and complex at 252dp and 40dp, just as now. If the setter is later given null, sound disappears again and complex comes back down. Repeated calls do no harm, since each pass computes the margins from scratch and never adjusts the previous ones.

I considered taking the sound view out of mFrameLayout and putting it back when needed. That would shift the child index of complex, and the touch listener finds an item's image by child index, so a press on complex would look up the wrong child, or none at all. Setting the visibility to GONE keeps all children in loop order, and a FrameLayout leaves GONE children out of measuring, so nothing else has to learn about the hidden item. I state that constraint in the comment on the new method, because removal is the tempting shortcut.

Another choice would be to leave the item in place but greyed out. That needs a disabled look for the image and text, which the arrays do not provide, as they hold only a normal and a pressed image. It would also still spend a row on something that the user cannot use. A general switch for any item would be wider than the need: only sound depends on something handed in from outside through a setter here, so one small test on the label resource is enough. That matches how the click code already chooses its action.

The null check in the sound case stays. A press can begin while a tool view is set and the setter can be given null before the click is delivered, so the guard still has a purpose. Its comment would be misleading once the item is normally hidden, though, so I reword it. The class comment also promises five items outright and has to say that sound is conditional.

The visible change for callers is that a menu which never receives a tool view now shows four items where it showed five. A screen that supplies the view late will see the item appear at that moment; most screens probably supply it before opening the menu, but that still has to be checked. Calling the setter is safe as soon as the object exists, because the panel is filled during construction.

A test should build the view and assert that the sound child is GONE and that complex has the margins of row 3. It should then supply a BottomToolView and assert that all five children are visible with margins matching their array index, and finally pass null and expect the first state again. It should also check that the panel holds five children throughout, because the index lookup rests on that. Comparing margins between children avoids tying the test to one screen density.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating satellite-style menu: a plus button plus a panel of five items, built from
- * three parallel arrays of images, pressed images and labels. explan plays a sound, animates the
+ * Shows a floating satellite-style menu: a plus button plus a panel of up to five items, built
+ * from three parallel arrays of images, pressed images and labels. The sound item shows only while
+ * setRecorderHandlerView has supplied a bottom tool view; without it the items above move down one
+ * row. explan plays a sound, animates the
  * panel and turns the plus icon to -135 degrees. collapse reverses this and, when the panel's
  * animation ends, removes the parent view from the window manager and shows the external button
  * again. Clicking an item runs its action and removes the parent view at once. setParentView must
@@ -97,6 +99,8 @@
 
     public void setRecorderHandlerView(BottomToolView bottomToolView) {
         mReacoderHandleView = bottomToolView;
+        // The sound item comes and goes with the bottom tool view.
+        arrangeItems();
     }
 
     public void setButtonView(ImageView imageView) {
@@ -166,6 +170,41 @@
      */
     private static FrameLayout.LayoutParams getLayoutParams(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Tells whether the item at this index of the arrays can do anything right now. Only the sound
+     * item depends on something supplied from outside.
+     */
+    private boolean isItemAvailable(int position) {
+        return mTextResouce[position] != R.string.sound
+                || mReacoderHandleView != null;
+    }
+
+    /**
+     * Shows the available items and places them on consecutive rows, so that a hidden item leaves
+     * no gap. Items are hidden, never removed, because the touch listener finds them by child
+     * index.
+     */
+    private void arrangeItems() {
+        int row = 0;
+        for (int i = 0; i < mTextResouce.length; i++) {
+            View menuView = mFrameLayout.getChildAt(i);
+            if (!isItemAvailable(i)) {
+                menuView.setVisibility(View.GONE);
+                continue;
+            }
+            // 设置参数
+            LayoutParams layoutParams = getLayoutParams(menuView);
+            // With mVstep = 60dp, a row sits 60 * row + 12 dp from the bottom. rightMargin uses
+            // integer division: for rows 0..4, row*row/2 gives 0, 0, 2, 4, 8, so with 5dp steps
+            // the items shift 0, 0, 10, 20, 40 dp and form a curve.
+            layoutParams.bottomMargin = mVstep * row + mVstep / 5;
+            layoutParams.rightMargin = (row * row / 2) * mHstep;
+            menuView.setLayoutParams(layoutParams);
+            menuView.setVisibility(View.VISIBLE);
+            row++;
+        }
     }
 
     private void init() {
@@ -187,14 +226,7 @@
             TextView itemText = (TextView) menuView
                     .findViewById(R.id.sat_item_text);
             itemText.setText(mTextResouce[i]);
-            // 设置参数
-            LayoutParams layoutParams = getLayoutParams(menuView);
-            // With mVstep = 60dp, item i sits 60i + 12 dp from the bottom. rightMargin uses
-            // integer division: for i = 0..4, i*i/2 gives 0, 0, 2, 4, 8, so with 5dp steps the
-            // items shift 0, 0, 10, 20, 40 dp and form a curve.
-            layoutParams.bottomMargin = mVstep * i + mVstep / 5;
-            layoutParams.rightMargin = (i * i / 2) * mHstep;
-            menuView.setLayoutParams(layoutParams);
+            // The margins are set by arrangeItems once every item is in the panel.
             menuView.setOnTouchListener(new OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
@@ -241,8 +273,8 @@
                             mEventUtils.quickmenuclick(2);
                             break;
                         case R.string.sound:
-                            // The sound item does nothing unless setRecorderHandlerView supplied a
-                            // bottom tool view.
+                            // The sound item is hidden without a bottom tool view; the check covers
+                            // a view that is taken away between the press and the click.
                             if(mReacoderHandleView != null){
                                 MobclickAgent.onEvent(getContext().getApplicationContext(),
                                         "radiocreate", "列表菜单");
@@ -269,8 +301,9 @@
                     if(mExteButtonView != null)mExteButtonView.setVisibility(View.VISIBLE);
                 }
             });
-            mFrameLayout.addView(menuView, layoutParams);
+            mFrameLayout.addView(menuView);
         }
+        arrangeItems();
         // 加号
         mImageView = (SkinImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.menu_image_view_layout,
